A preroll session can ask for the publisher's main content more than once. This happens when the ad completes and a failure for the same load follows, or when a no-fill showAd comes after such a failure. Each request builds a new player, and in fullscreen a new dialog, without releasing the previous one. clear also leaves a fullscreen dialog on screen, and a start that is still pending can fire after clear has run. Main content should play exactly once per load. Teardown should close everything the session opened, so players and windows do not pile up or outlive the ad.

Today every path that wants the publisher's video acts on its own. The class comment lists three triggers: ad completion, a failure after the load was reported, and a no-fill showAd. The completion path posts its own runnable 100 ms later, and startMainContent posts another through runOnUiThread. Both pick createFullScreenDialog or attachVideoInline from fullscreen. Nothing records that main content has already been started, so each trigger that fires builds a fresh player through createVideoPlayer and assigns it to videoPlayer. The previous reference is simply overwritten.

The overlap is real, not theoretical. Suppose the ad plays to the end and a late partner failure then arrives for the same load. That failure is the case the class comment describes as starting main content after the load was reported. Today onPrerollAdCompleted schedules one start, the failure schedules a second, and in fullscreen the user gets two stacked dialogs, each with a playing player. Only the second player is still referenced by videoPlayer. When the user closes the top dialog, its onDismiss destroys videoPlayer, which is correct for that dialog. When they close the lower one, its onDismiss reports onCompleteMainContent(null) a second time and calls destroy on a player that is already destroyed, while its own player was never released. Inline, attachVideoInline removes the first player from preRollAd but never destroys it.

The fullscreen dialog has a second problem: it only exists as a local variable inside createFullScreenDialog. clear promises to release the mediators, views and player, but it cannot reach the dialog, so after clear a fullscreen dialog stays up with a destroyed player inside it. clear also cannot stop the 100 ms runnable from onPrerollAdCompleted. If clear runs in that window, the runnable still fires and builds a dialog or attaches a player to an ad that has just been torn down.

I want one gate that every main-content request passes through, on the UI thread, where the decision is made. startMainContent and the completion runnable will both call a private playMainContentOnce instead of repeating the fullscreen branch. A boolean mainContentStarted lets only the first request in a session through. Because both callers post to the UI thread and the check runs inside the posted runnable, two requests cannot both see false. The 100 ms delay on the completion path stays as it is.

I thought about checking the flag at the moment startMainContent is called rather than when the runnable runs. That would race: the completion path posts with a delay, so a failure arriving in those 100 ms would see the flag still false. Checking inside the runnable avoids that.

The flag alone cannot tell a stale request from a fresh one, so I add a playbackSession counter. Each caller reads it when it posts, and playMainContentOnce drops the request if the counter has moved on by the time it runs. load and clear both advance the counter and reset mainContentStarted. load starts a new ad whose main content may legitimately play once more, and clear has to cancel anything still in flight. I considered keeping a reference to the posted Runnable and removing it from the handler instead. But LVDOAdUtil only offers postDelayed and runOnUiThread here, with no cancel, and a counter needs nothing new from that utility.

The dialog becomes a field, fullscreenDialog, so it can be closed later. A private releaseMainContent closes the dialog and destroys and nulls videoPlayer. It first removes the dismiss listener, so a programmatic close reports no completion to the publisher and does not destroy the player a second time. It only calls dismiss while the dialog is showing and the activity is not gone, because closing a window of a destroyed activity is not safe. clear calls it in place of its bare videoPlayer.destroy. playMainContentOnce also calls it just before it builds a new player. Anything a previous session left behind, for instance a dialog still open when a fresh load's ad completes, is then released rather than leaked. Because the gate keeps this to one call per session, it never tears down the current session's own player.

The user-driven dismissal keeps its meaning. onDismiss still reports onCompleteMainContent(null) and destroys the player. It now also nulls videoPlayer, and it clears fullscreenDialog only when the dismissed dialog is the one the field still holds. A later release then does not destroy the player twice or try to close a dialog that is already gone. The local declaration in createFullScreenDialog becomes an assignment to the field, and the rest of that method reads the same name, so its body is otherwise unchanged.

Take the first example again: fullscreen, the ad completes, and a failure for the same load follows. Under the present lines, two dialogs and two players come up, completion is reported twice on dismissal, and one player is never destroyed. Under the new lines, the completion runnable captures the current session, say 1. After 100 ms it finds session 1 current and mainContentStarted false, sets the flag and opens one dialog. The failure's startMainContent also captures session 1, but its runnable finds the flag set, logs and returns. One dialog, one player, and one completion report when the user closes it.

Second example: inline, the ad completes, and the host calls clear 50 ms later. Today the runnable fires at 100 ms, calls attachVideoInline and puts a playing player into the preRollAd that clear just emptied. Now clear advances playbackSession from 1 to 2, so the runnable, holding 1, sees the mismatch and does nothing.

There are a few edge cases. PreRollVideoAd also calls setup and then startMainContent on a fresh manager without ever calling load. The counter then starts at 0 and the flag at false, so that path plays exactly as before. A prefetched manager is loaded, later handed a new view through setPreRollAd and shown with showAd. Its session is the one load opened, so a no-fill showAd still starts main content, unless that load already started it. In that case the repeat is deliberately ignored. If the activity is gone when the gate opens, the player is still built and the dialog is not shown, matching the present lines, but the session still counts as started. A second attempt would face the same dead activity anyway.

The class comment has to change, because it presents the three triggers as unconditional and says clear releases only mediators, views and player. The videoPlayer and clear comments gain the nulling, the dialog and the dropping of pending starts. The onDismiss comment now says the close it describes is the user's, since clear removes that listener first. load gets a short note on why it opens a new session.

A test should check several things. Completion followed by a failure after the load was reported yields exactly one createVideoPlayer in a session. clear issued between completion and the 100 ms mark leaves preRollAd empty and shows no dialog. In fullscreen, clear dismisses the dialog without calling onCompleteMainContent. A user dismissal still reports onCompleteMainContent(null) once. A second load on the same manager lets main content play again and releases the earlier player first.

@@ -4,9 +4,10 @@
  * report through the MediationPrerollVideoListener methods registered in prepareMediator.
  * onWinnerSelected sends one loaded callback, guarded by loadReported. showAd either shows the
  * winner or reports NO_FILL and starts the main content. Main content also starts when the ad
- * completes, or when it fails after the load was reported. Depending on fullscreen, it plays in a
- * fullscreen Dialog or inline inside preRollAd, and clear releases the mediators, views and
- * player.
+ * completes, or when it fails after the load was reported, but only once per load: later requests
+ * are ignored until load or clear opens a new playback session. Depending on fullscreen, it plays
+ * in a fullscreen Dialog or inline inside preRollAd, and clear releases the mediators, views,
+ * dialog and player and drops any start that is still pending.
  */
 package com.elmelia.ads.mediation;
 
@@ -34,10 +35,25 @@
     private PreRollVideoAd preRollAd;
     private PrerollAdListener listener;
     /**
-     * Holds the player made by the latest createVideoPlayer call. It is destroyed by clear or by
-     * dismissal of the fullscreen dialog.
+     * Holds the player made by the latest createVideoPlayer call. It is destroyed and dropped by
+     * clear, by a later session, or by dismissal of the fullscreen dialog.
      */
     private AbstractContentVideoPlayer videoPlayer;
+    /**
+     * The dialog built by the latest createFullScreenDialog call, kept so that clear can close it.
+     * Null on the inline path and after the dialog is dismissed.
+     */
+    private Dialog fullscreenDialog;
+    /**
+     * True once main content has been started in the current playback session. Only the first
+     * request of a session plays it.
+     */
+    private boolean mainContentStarted;
+    /**
+     * Counts playback sessions. load and clear move it on, and a main-content start posted in an
+     * earlier session is dropped when it runs.
+     */
+    private int playbackSession;
     /**
      * True from the first loaded callback until handleNoFill clears it. It decides whether a later
      * failure must also start the main content.
@@ -76,7 +92,8 @@
     private void createFullScreenDialog() {
         // The dialog is built on context, so context must be able to host a window. isActivityGone
         // guards only the show call below.
-        Dialog fullscreenDialog = new Dialog(context,
+        // Kept in the field so that clear or a later session can close it.
+        fullscreenDialog = new Dialog(context,
                 android.R.style.Theme_Black_NoTitleBar_Fullscreen);
 
         fullscreenDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -100,8 +117,9 @@
 
         fullscreenDialog.setOnDismissListener(new DialogInterface
                 .OnDismissListener() {
-            // Closing the dialog counts as finishing the main content and reports a null
-            // MediaPlayer, then destroys the player.
+            // A user-side close counts as finishing the main content and reports a null
+            // MediaPlayer, then destroys and drops the player. clear and later sessions remove
+            // this listener before they close the dialog themselves.
             @Override public void onDismiss(DialogInterface dialog) {
                 ElmeliaLogger.d("PrerollMediationManager", "Fullscreen Dialog dismissed");
                 if(listener != null) {
@@ -109,6 +127,10 @@
                 }
                 if(videoPlayer != null) {
                     videoPlayer.destroy();
+                    videoPlayer = null;
+                }
+                if(fullscreenDialog == dialog) {
+                    fullscreenDialog = null;
                 }
             }
         });
@@ -183,6 +205,10 @@
         // adType keys the in-progress flags and impression records, so it must be set before the
         // base loadVideo runs.
         adType = "preroll";
+        // A new load opens a new playback session, so its main content may start once again and
+        // starts still pending from the previous session are dropped.
+        playbackSession++;
+        mainContentStarted = false;
         this.mediaController = mediaController;
         this.listener = prerollAdListener;
 		super.loadVideo(context, request, zoneId, videoAdSize, videoUri, this.mediaController);
@@ -232,17 +258,14 @@
         if (listener != null) {
             listener.onPrerollAdCompleted(adView);
         }
-        // Main content starts 100 ms after completion on the same dialog-or-inline choice as
-        // startMainContent.
+        // Main content is requested 100 ms after completion. The request is dropped if main
+        // content already started in this session or if load or clear opened a new one.
+        final int session = playbackSession;
         LVDOAdUtil.postDelayed(new Runnable() {
             @Override
             public void run() {
                 ElmeliaLogger.d("testlogs", "Requesting to...Main content");
-                if (PrerollMediationManager.this.fullscreen) {
-                    createFullScreenDialog();
-                } else {
-                    attachVideoInline();
-                }
+                playMainContentOnce(session);
             }
         }, 100);
 
@@ -317,10 +340,13 @@
 
     /**
      * Releases the partner resources and flags, detaches whatever preRollAd holds (ad or inline
-     * player), then destroys the last player. The listener and fullscreen setting are left in
-     * place.
+     * player), then closes the fullscreen dialog without reporting completion and destroys the
+     * last player. A main-content start still pending is dropped, and the next start plays again.
+     * The listener and fullscreen setting are left in place.
      */
     public void clear() {
+        playbackSession++;
+        mainContentStarted = false;
         if (mediators != null && !mediators.isEmpty()) {
             LVDOAdUtil.clearResources(mediators);
             MediationStateManager.clearAdRequestInProgress(mediators,
@@ -330,24 +356,59 @@
             preRollAd.removeAllViews();
         }
 
-        if(videoPlayer != null) {
-            videoPlayer.destroy();
-        }
+        releaseMainContent();
     }
 
     void startMainContent() {
-        // Posted to the UI thread because both branches create and attach views.
+        // Posted to the UI thread because both branches create and attach views. The session is
+        // read now, so a start that a later load or clear overtakes is dropped.
+        final int session = playbackSession;
         LVDOAdUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 ElmeliaLogger.d("testlogs", "Requesting to play Main content");
-                if(PrerollMediationManager.this.fullscreen) {
-                    createFullScreenDialog();
-                } else {
-                    attachVideoInline();
-                }
+                playMainContentOnce(session);
             }
         });
+    }
+
+    /**
+     * Runs on the UI thread. Plays main content on the dialog or inline path unless the request
+     * belongs to an earlier session or main content already started in this one.
+     */
+    private void playMainContentOnce(int session) {
+        if (session != playbackSession) {
+            ElmeliaLogger.d("PrerollMediationManager", "Dropping main content request from an earlier session");
+            return;
+        }
+        if (mainContentStarted) {
+            ElmeliaLogger.d("PrerollMediationManager", "Main content already started, ignoring request");
+            return;
+        }
+        mainContentStarted = true;
+        // Whatever an earlier session left behind is released before the new player is made.
+        releaseMainContent();
+        if (fullscreen) {
+            createFullScreenDialog();
+        } else {
+            attachVideoInline();
+        }
+    }
+
+    private void releaseMainContent() {
+        if (fullscreenDialog != null) {
+            // The listener is removed first so this close reports no completion and does not
+            // destroy the player a second time.
+            fullscreenDialog.setOnDismissListener(null);
+            if (fullscreenDialog.isShowing() && !isActivityGone()) {
+                fullscreenDialog.dismiss();
+            }
+            fullscreenDialog = null;
+        }
+        if (videoPlayer != null) {
+            videoPlayer.destroy();
+            videoPlayer = null;
+        }
     }
 
     /**
